The notification-permission tests cover denials and the rationale dialog, but never what happens when the user says yes. Nothing checks that a granted answer stays quiet, with no "please grant" toast and no dialog. Nothing checks either that the profile drawer item opens the profile straight away when the permission is already held. A regression on the happy path would go unnoticed.

Every answer the existing tests feed back through `onRequestPermissionsResult` is `PackageManager.PERMISSION_DENIED`. The first test pins that a denial produces the `please_grant_permission` toast. The profile test pins that the profile opens after a denial and after closing the rationale dialog. `onceGrantedNothingIsAsked` covers a permission granted before sign-in, but only at sign-in. It never answers a live request with a grant, and it never touches the drawer. So a home screen that toasted "please grant" on every answer, granted or not, would pass the whole class. So would a profile item that stops opening the profile when no request needs answering.

I want two new cases, both at the end of the class so they sit beside the existing granted case. The first signs in, takes the recorded request and checks it asks for `NOTIFICATIONS` as the first test does. It answers with `PERMISSION_GRANTED` using the request's own code, idles the looper and then checks the result. The `please_grant_permission` text must not have been shown, and `ShadowDialog.getLatestDialog()` must be null. Today that grant answer is never exercised. With the new case, answering `{PERMISSION_GRANTED}` must leave the toast unseen, while the denial case keeps expecting it.

For the toast I use `ShadowToast.showedToast` with the exact message rather than asserting that no toast at all was shown. Sign-in probably does nothing toast-related, but I would rather not make the test depend on that. The claim being pinned is specifically "no request-for-permission toast". That needs `assertFalse`, so the static import for it joins the existing `Assert` imports.

The second case grants the permission up front with `shadowOf(app).grantPermissions(NOTIFICATIONS)`, as `onceGrantedNothingIsAsked` does. It then taps `R.id.nav_personal_information` through the drawer menu and idles. It expects `getLastRequestedPermission()` to stay null and the next started activity to be `ProfileActivity`. The profile test today only reaches the profile after a request or a dialog. The file's header says the item waits for "either answer", so the granted path, where there is nothing to wait for, deserves its own check. If the item opened the profile only from inside the answer callback, this case would find no started activity and fail on the null intent. That is the regression it should catch.

Both cases reuse the same demo sign-in and the same helpers, `AppHost.idle` and `shadowOf`, so they depend on nothing the class does not already use. The header comment stays correct as written: it already says that once the permission is granted neither a request nor a dialog appears. The new cases add the no-toast and direct-profile outcomes without contradicting it. No existing assertion changes, and no check is loosened.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,30 @@
         assertNull(shadowOf(home).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aGrantedAnswerBringsNoToastNorDialog() throws Exception {
+        Activity home = AppHost.signIn("DEMO", "ana.garcia", "Ana.2024");
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(NOTIFICATIONS, request.requestedPermissions);
+        // Plays the system's grant by answering with the request's own code.
+        home.onRequestPermissionsResult(request.requestCode, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.idle();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.please_grant_permission)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onceGrantedTheProfileItemOpensTheProfileAtOnce() throws Exception {
+        // With nothing left to ask, the profile item must not wait for an answer that never comes.
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        Activity home = AppHost.signIn("DEMO", "ana.garcia", "Ana.2024");
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+
+        drawer.performIdentifierAction(R.id.nav_personal_information, 0);
+        AppHost.idle();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
